A return reason shows up in lists under its name, because the text an adapter renders and the reason's own name are the same value. A screen that wants a different row text, such as a shorter wording or a name with a hint after it, has to overwrite the name, and every later reader of the reason then gets the altered text. Let a reason carry an optional text for lists that leaves the name alone and survives being passed between screens. Reasons without such a text must look exactly as they do today.

The class holds an id, a name and a verify flag, all strings, and toString returns resonName directly. The comment there says why that matters: adapters that render items with toString show the reason name. So one field does two jobs. It is the name of the reason as data, and it is also the row text in any list that relies on toString.

That is fine until the two should differ. If a screen wants the row to read "Damaged (photo needed)" while the reason is called "Damaged", the only lever is setResonName, and after that getResonName returns the longer text to everybody, including the next screen once the object has been parcelled. The program already leans on the name for display: SelectReturnProductActivity builds a reason of its own and fills its name from a string resource, whereas the processors fill the name from the server's resonName. The first is screen text and the second is data, and the class gives no way to tell them apart.

I want a separate optional field, displayLabel, with a plain getter and setter, and toString preferring it over the name. The alternative the code suggests is to leave the class alone and give each adapter its own view binding that composes the text. That works for a single list, but the composed text would not travel with the reason, and each screen that renders it would have to repeat the composition. Making getResonName return the label would be worse, since it would recreate the very mix-up I am trying to remove. The getter for the name therefore stays a bare field read, and the label affects only toString.

The getter for the label returns exactly what was set, null included, instead of falling back to the name. A caller who wants the effective row text already has toString for that, and a getter that silently substituted the name would make it impossible to ask whether a label was set at all. Nor do I validate in the setter. The decision about what counts as a usable label sits in one place, toString, where the text is chosen.

An empty label needs a decision. If toString only checked for null, setDisplayLabel("") would give a row with no text even though a good name is there. I treat empty as not set, so the name is used. I do not extend that to whitespace, because a label of spaces is something a caller has to write on purpose. When there is no usable label, toString returns resonName untouched, which means it still returns null for a reason with no name, as the present comment says it does.

Because the object is a Parcelable, a field that is not written would vanish at the first screen change, and the row text would fall back to the name there. So the label has to go into writeToParcel and be read in createFromParcel. The existing comment warns that the two orders must match, and I put the label last on both sides, after needVerify, so the first three strings keep their positions. The comment lists the order, so it has to name the fourth value too. Both sides must change together: ReturnGoodItem reads a typed list of reasons through CREATOR, and if an element wrote four strings but read three, every following element in that list would be shifted. A null label is no trouble, since the three existing fields already go through writeString and readString and may be null as well.

Two inputs show the difference. A reason with id "7", name "Damaged" and flag "1" gives "Damaged" from toString under the present lines, and gives the same under the new ones because its label is null. Now take the same reason where the row should read "Damaged (photo needed)". Today that requires setResonName with the long text, after which getResonName also returns "Damaged (photo needed)". With the label set instead, toString returns "Damaged (photo needed)" while getResonName still returns "Damaged", and both hold after a trip through a parcel.

Existing callers need no change. The processors and SelectReturnProductActivity create reasons with the no-argument constructor and the three setters, so their label stays null and their rows read as before. The class comment speaks of three fields, which stops being true, so it has to say four and explain how the name and the label differ.

A test should pin the choice in toString for a null, an empty and a filled label, and check that getResonName is unaffected by the last. It should also write two reasons in a row to one parcel, the first with a label and the second without, and read both back with all four values intact. The second reason matters most there, because it is the one that breaks if the write and read sides ever drift apart.

@@ -4,14 +4,22 @@
 import android.os.Parcelable;
 
 /**
- * A return reason passed between screens as a Parcelable. All three fields are strings and any of
+ * A return reason passed between screens as a Parcelable. All four fields are strings and any of
  * them may be null.
+ *
+ * <p>The reason name is the reason's own data. The display label is optional text for lists only:
+ * it replaces the name in {@link #toString()} and never changes what {@link #getResonName()}
+ * returns.
  */
 public class ReturnReson implements Parcelable {
 
     private String resonId;
     private String resonName;
     private String needVerify;
+    /**
+     * Text to show in lists instead of the reason name, or null to show the name.
+     */
+    private String displayLabel;
 
     public String getResonId() {
         return resonId;
@@ -38,6 +46,25 @@
     }
 
     /**
+     * Return the label exactly as it was set. It does not fall back to the reason name; use
+     * {@link #toString()} for the text that a list shows.
+     *
+     * @return the display label, or null when none is set.
+     */
+    public String getDisplayLabel() {
+        return displayLabel;
+    }
+
+    /**
+     * Set the text that lists show for this reason. The reason name is left as it is.
+     *
+     * @param displayLabel The text to show, or null or an empty string to show the reason name.
+     */
+    public void setDisplayLabel(String displayLabel) {
+        this.displayLabel = displayLabel;
+    }
+
+    /**
      * Return a bitmask indicating the set of special object types marshalled by this Parcelable object instance.
      *
      * @return a bitmask indicating the set of special object types marshalled by this Parcelable object instance.
@@ -55,11 +82,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, name, needVerify) must match the read order in createFromParcel.
-        // Changing only one side swaps the fields.
+        // The write order (id, name, needVerify, displayLabel) must match the read order in
+        // createFromParcel. Changing only one side swaps the fields, or shifts every later
+        // element when the reasons are read as a list.
         dest.writeString(resonId);
         dest.writeString(resonName);
         dest.writeString(needVerify);
+        dest.writeString(displayLabel);
     }
 
     public static final Parcelable.Creator<ReturnReson> CREATOR = new Parcelable.Creator<ReturnReson>(){
@@ -69,6 +98,7 @@
             resaon.setResonId(source.readString());
             resaon.setResonName(source.readString());
             resaon.setNeedVerify(source.readString());
+            resaon.setDisplayLabel(source.readString());
             return resaon;
         }
 
@@ -80,8 +110,12 @@
 
     @Override
     public String toString() {
-        // Adapters that render items with toString show the reason name. The result is null when
-        // no name is set.
+        // Adapters that render items with toString show the display label when there is one and
+        // the reason name otherwise. An empty label counts as none, so it cannot blank out a row.
+        // The result is null when neither a label nor a name is set.
+        if (displayLabel != null && displayLabel.length() > 0) {
+            return displayLabel;
+        }
         return resonName;
     }
 }
